The gender step fails in unhelpful ways. The confirmation text is already formatted, yet it is passed through String.format a second time. A translation that escapes a percent sign, such as "(100%%)", therefore crashes with a bare formatter exception when the user taps next. A translation whose placeholder does not fit the gender text fails just as obscurely. selectGender also quietly stores and validates any code other than male or female.

The dialog should still appear when the formatted text holds a stray '%'. A bad translation should fail with a message naming the resource and the gender text. Unknown gender codes should be rejected clearly.

Today showConfirmDialog builds its message in two steps. First it calls getString(R.string.gender_select_alert, registerViewModel.getGenderText()), which already formats the resource with the gender text. Then it passes the result to String.format with an empty argument array. The second pass only does something harmless when every '%' left in the text starts a conversion that needs no argument.

Any '%' that survives the first pass is read as the start of a conversion. Take a translation written as "... (100%%)". getString turns it into "... (100%)". The second pass then sees "%)" and throws UnknownFormatConversionException. A text ending in "100% sure" has the same kind of problem: the second pass reads "% s" as an 's' conversion with a space flag, which 's' does not accept, and throws FormatFlagsConversionMismatchException. Either way the user taps the next button on a fully valid form and the app dies before the dialog shows.

The first step has its own failure mode. If a translation uses a placeholder that cannot take the gender text, for example a numeric conversion, getString throws an IllegalFormatConversionException. That stack trace says nothing about which string resource or which value caused it.

For the second pass I do not want to simply delete it, even though it looks redundant. On texts that format cleanly it can still change the output, for instance "%n" becomes a line separator, and I want every message that works today to come out byte for byte the same. So I keep the second String.format and catch IllegalFormatException around it. When it throws, I fall back to the text exactly as getString returned it. That text is already final, so showing it is correct.

For the first step there is no sensible text to fall back to, because the raw resource still contains placeholders. Here the better handling is a clearer error. I catch the IllegalFormatException and rethrow it as an IllegalStateException that names R.string.gender_select_alert and quotes the gender text, keeping the original as the cause.

Both steps move into a private helper inside RegisterActions. showConfirmDialog then shrinks to builder.setMessage(buildGenderAlertMessage()), and the comment about the double format moves with the code it describes. I hold the gender text in an Object rather than a String, because getString takes varargs Object and that is all I need from it. The helper still uses Arrays.copyOf exactly as before, so the existing import stays in use. The only new import is java.util.IllegalFormatException. IllegalStateException and IllegalArgumentException need no import.

The second weakness sits in selectGender. The comment there openly says that a value other than 1 or 2 leaves the buttons unchanged but is still stored and validated. With selectGender(3), the gender LiveData holds 3 and validate(false) runs on it. If validation accepts it, getGenderText later produces whatever it produces for an unknown code, and that feeds the confirmation dialog above. A wrong code can only come from a mistake in the layout's click bindings. Failing at the point of the mistake, with a message that says what was expected, is far easier to track down than a strange dialog later.

So I add a default branch that throws IllegalArgumentException before anything is stored. For 3 the message reads "Unknown gender code 3; expected 1 (male) or 2 (female)". To keep the numbers in one place, I introduce private constants GENDER_MALE = 1 and GENDER_FEMALE = 2 and use them in the case labels and the message. They are private and static, so nothing outside the fragment changes. The inner RegisterActions class can read them directly. The comments above the switch have to be rewritten, because the "still stored and validated" statement becomes false.

For codes 1 and 2, the styling, the stored value and the validate(false) call are exactly what they are today. The binding classes that hold a RegisterFragment.RegisterActions reference keep working, because the class and its public methods keep their names and signatures. The positive button still navigates with navigateSafely, and cancel still uses CancelClickListener.INSTANCE.

A test should pin down three things. First, selectGender(1) and selectGender(2) still set gender to 1 and 2, while selectGender(0) or selectGender(3) throws IllegalArgumentException and leaves the gender LiveData unchanged. Second, with a gender_select_alert that yields a literal '%' after the first format, the dialog message equals the getString result and nothing is thrown. Third, with an incompatible placeholder, the thrown IllegalStateException mentions gender_select_alert and the gender text, and carries the formatter exception as its cause.

@@ -39,12 +39,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public final class RegisterFragment extends BaseDataBindingFragment<RegisterBinding> {
     
     public RegisterViewModel registerViewModel;
     public DatePickerDialog dialog;
     public HashMap viewCache;
+
+    /** Gender code stored in the view model when the male button is chosen. */
+    private static final int GENDER_MALE = 1;
+    /** Gender code stored in the view model when the female button is chosen. */
+    private static final int GENDER_FEMALE = 2;
     
     /**
      * Bound to the layout as the callback variable and reads the view model and binding of the
@@ -53,12 +59,12 @@
     public final class RegisterActions {
 
         public final void selectGender(int gender) {
-            // 1 = male, 2 = female
+            // GENDER_MALE = 1, GENDER_FEMALE = 2
             switch (gender) {
-                // Each case restyles both buttons so exactly one looks selected; any value other
-                // than 1 or 2 leaves the buttons unchanged but is still stored and validated
-                // below.
-                case 1: {
+                // Each case restyles both buttons so exactly one looks selected; any other value
+                // is rejected before it reaches the view model, so an unknown code is never
+                // stored, validated or shown in the confirmation dialog.
+                case GENDER_MALE: {
                     RegisterBinding binding = getBinding();
                     binding.maleButton.setBackgroundResource(R.drawable.register_male_selected_bg);
                     binding.maleButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -69,7 +75,7 @@
                     break;
                 }
                     
-                case 2: {
+                case GENDER_FEMALE: {
                     RegisterBinding binding = getBinding();
                     binding.maleButton.setBackgroundResource(R.drawable.register_male_unselected_bg);
                     binding.maleButton.setTextColor(Color.parseColor("#CDD1D7"));
@@ -79,6 +85,12 @@
                     binding.femaleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.female_sel, 0, 0, 0);
                     break;
                 }
+
+                default:
+                    // The stored gender stays untouched, so a wrong code from the layout cannot
+                    // pass validation or reach the confirmation dialog.
+                    throw new IllegalArgumentException("Unknown gender code " + gender
+                            + "; expected " + GENDER_MALE + " (male) or " + GENDER_FEMALE + " (female)");
             }
                     
             registerViewModel.getGender().setValue(gender);
@@ -96,12 +108,7 @@
                 builder.setColor(ContextCompat.getColor(requireContext(), R.color.dialog_theme_color));
                 // Builds the message from the gender text, so the dialog asks the user to confirm
                 // the gender just chosen.
-                String alertText = getString(R.string.gender_select_alert, registerViewModel.getGenderText());
-                
-                // the already formatted text goes through String.format once more
-                Object[] formatArgs = new Object[0];
-                String message = String.format(alertText, Arrays.copyOf(formatArgs, formatArgs.length));
-                builder.setMessage(message);
+                builder.setMessage(buildGenderAlertMessage());
                 // Cancel gets the shared no-op listener, so it adds no action of its own.
                 builder.setNegativeButton(getString(R.string.view_component_button_cancel), CancelClickListener.INSTANCE);
                 builder.setPositiveButton(getString(R.string.next_step), new View.OnClickListener() {
@@ -114,6 +121,32 @@
                     }
                 });
                 builder.create(requireContext()).show();
+            }
+        }
+
+        /**
+         * Formats the gender confirmation text. A translation whose placeholder cannot take the
+         * gender text fails with a message naming the resource and the value; a '%' left in the
+         * formatted text only skips the second String.format pass, so the dialog still shows the
+         * text as getString produced it.
+         */
+        private String buildGenderAlertMessage() {
+            Object genderText = registerViewModel.getGenderText();
+            String alertText;
+            try {
+                alertText = getString(R.string.gender_select_alert, genderText);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("R.string.gender_select_alert cannot be formatted with gender text \""
+                        + genderText + "\"", e);
+            }
+
+            // the already formatted text goes through String.format once more; text that is not a
+            // valid format string on its own is shown exactly as getString returned it
+            Object[] formatArgs = new Object[0];
+            try {
+                return String.format(alertText, Arrays.copyOf(formatArgs, formatArgs.length));
+            } catch (IllegalFormatException e) {
+                return alertText;
             }
         }
 
